When a wait in the authority details tests runs out of time, the test simply carries on. It then stops at some later assertion that says nothing about the wait. The recording view also ignores several callbacks, such as loading, the progress dialog and the exit confirmation, so nothing shows what the presenter did instead. A wait that times out should fail the test right there, saying what it was waiting for and which callbacks the view had received by then, in order. Tests whose waits succeed must behave as they do now, with the same time limit.

The helper waitFor polls a condition, idles the main looper and sleeps 20 ms per round. Its loop ends either because the condition holds or because 10_000 ms have passed, and the caller cannot tell which of the two happened. The KDoc says so openly: on timeout it returns silently and the caller's assertions fail. That does keep a broken presenter from passing, but the failure shows up in the wrong place and with the wrong words.

The entrust case shows the cost. After onEntrustBtnClick the test waits for view.finished. If the presenter never calls finish, the wait burns its ten seconds and returns, and the test moves on to the checks on the saved authority. If nothing has been saved, the complaint is about the number of stored authorities. If the save did work, the failure comes even later. In neither case does the report mention that the card never closed, which is the fact I would want first.

The second half of the problem is in RecordingView. It keeps the last content, error and toolbar action, the swipe-back flag, the finish flag and all messages, but eight callbacks are plain Unit: showLoading, applyProgressDialogVisibility, showExitConfirmationDialog, showRevocationDialog, showSubjectSelectionScreen, showSelectPeriodMenu, applyEntrustBtnVisibility and showPeriodPicker. Those are the ones that would explain a stuck wait. A progress dialog that is shown and never hidden, or a subject selection screen opened instead of a save, leaves no trace today.

I therefore want two things together: waitFor fails by itself on timeout, and its text includes what the view was told. For the second part I give RecordingView an ordered list of callback names, calls, and let every callback append to it, including those that already set a field. Recording only the eight silent ones would be less work, but the order relative to showContent, showMessage or finish is what makes the list readable. The existing fields stay exactly as they are, because the tests assert on them.

I considered letting waitFor return a Boolean and having each caller assert it. That would be the smaller change to the helper, but every caller would have to remember the assertion, and forgetting it would bring back the silent timeout. Failing inside the helper closes that gap for all three call sites and for any later one. The description of what is awaited and the view become required parameters for the same reason: with a default text, the vague report would creep back in.

Here is how one input plays out. Suppose the entrust click leads to applyProgressDialogVisibility(true) and nothing after it. Under the present lines that call does nothing, waitFor returns after 10_000 ms, and the test runs on into the checks on the saved authority. Under the new lines the wait ends with "Timed out waiting for the card to finish after entrusting", followed by the list of received callbacks, whose last entry is applyProgressDialogVisibility(true). That points straight at a save that never completed.

The second example is opening a card that gets only showLoading. At present open hands back the presenter after the timeout, and the caller finds content still null. With the change, open itself fails with "Timed out waiting for content or an error; the view received [showLoading]". The KDoc of open currently promises that it returns after waitFor gives up, so that sentence has to change, and so does the one on waitFor about returning silently. The class comment on RecordingView, which says the other callbacks do nothing, becomes false as well.

The timing must not shift. The present loop checks the condition first and the clock second, and continues while less than 10_000 ms have elapsed. I keep that order: the loop runs while the condition is false, and inside it the test fails once the elapsed time is at least 10_000 ms, before another idle and sleep. A condition that becomes true during the last sleep is still accepted, because it is evaluated before the clock is looked at. A wait that succeeds takes the same rounds as before.

The card that is saved while detached needs a little thought. Its wait is on SignatureAuthorityStore.authorities, not on the view, yet the view passed for the report is still away. Once detachView has run, the list should normally stop growing, so it shows what happened up to the detach. That is useful here: a warning message before the detach, for instance, would suggest that the period was refused and the save never started. I put the message text into the showMessage entry for that reason.

For the entries I include arguments only where they are short and telling: the booleans, the message text, and the simple class name of the toolbar action, since its own text form may be no more than a hash. I add no separate test for the helper, because it would have to sit through the whole time limit to reach the failure. The existing cases already pin the successful path, and each of them now also states what it waits for.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,9 +92,15 @@
 
     /**
      * Records the last content, last error, last toolbar action, swipe-back flag and finish call,
-     * and every message in order. All other view callbacks do nothing.
+     * and every message in order. Every callback, including those without a field of their own,
+     * is also noted in calls.
      */
     private class RecordingView : AuthorityDetailsView {
+        /**
+         * The callbacks in the order they were received, with their short arguments. waitFor puts
+         * them into its failure text, to show what the presenter did instead.
+         */
+        val calls = mutableListOf<String>()
         var content: ListData? = null
         var error: StubViewContent? = null
         /**
@@ -112,20 +119,20 @@
          * when the tests idle the looper, which is why waitFor exists.
          */
         override val scope: CoroutineScope = MainScope()
-        override fun showLoading() = Unit
-        override fun showContent(viewModel: ListData) { content = viewModel }
-        override fun showError(error: StubViewContent) { this.error = error }
-        override fun applyToolbarAction(toolbarAction: AuthorityDetailsToolbarAction?) { this.toolbarAction = toolbarAction }
-        override fun setSwipeBackEnabled(isEnabled: Boolean) { canSwipeBack = isEnabled }
-        override fun showMessage(text: CharSequence, style: SbisPopupNotificationStyle) { messages += text to style }
-        override fun applyProgressDialogVisibility(isVisible: Boolean) = Unit
-        override fun showExitConfirmationDialog() = Unit
-        override fun showRevocationDialog(authorityModel: SignatureAuthorityModel) = Unit
-        override fun showSubjectSelectionScreen(config: RecipientSelectionConfig) = Unit
-        override fun showSelectPeriodMenu(options: List<Option>) = Unit
-        override fun applyEntrustBtnVisibility(isVisible: Boolean) = Unit
-        override fun showPeriodPicker(receiverKey: String, dateFrom: Calendar?, dateTo: Calendar?, selectionType: SbisPeriodPickerSelectionType) = Unit
-        override fun finish() { finished = true }
+        override fun showLoading() { calls += "showLoading" }
+        override fun showContent(viewModel: ListData) { calls += "showContent"; content = viewModel }
+        override fun showError(error: StubViewContent) { calls += "showError"; this.error = error }
+        override fun applyToolbarAction(toolbarAction: AuthorityDetailsToolbarAction?) { calls += "applyToolbarAction(${toolbarAction?.javaClass?.simpleName})"; this.toolbarAction = toolbarAction }
+        override fun setSwipeBackEnabled(isEnabled: Boolean) { calls += "setSwipeBackEnabled($isEnabled)"; canSwipeBack = isEnabled }
+        override fun showMessage(text: CharSequence, style: SbisPopupNotificationStyle) { calls += "showMessage($text)"; messages += text to style }
+        override fun applyProgressDialogVisibility(isVisible: Boolean) { calls += "applyProgressDialogVisibility($isVisible)" }
+        override fun showExitConfirmationDialog() { calls += "showExitConfirmationDialog" }
+        override fun showRevocationDialog(authorityModel: SignatureAuthorityModel) { calls += "showRevocationDialog" }
+        override fun showSubjectSelectionScreen(config: RecipientSelectionConfig) { calls += "showSubjectSelectionScreen" }
+        override fun showSelectPeriodMenu(options: List<Option>) { calls += "showSelectPeriodMenu" }
+        override fun applyEntrustBtnVisibility(isVisible: Boolean) { calls += "applyEntrustBtnVisibility($isVisible)" }
+        override fun showPeriodPicker(receiverKey: String, dateFrom: Calendar?, dateTo: Calendar?, selectionType: SbisPeriodPickerSelectionType) { calls += "showPeriodPicker" }
+        override fun finish() { calls += "finish"; finished = true }
     }
 
     /**
@@ -153,22 +160,25 @@
 
     /**
      * Builds the component from the application and the params, attaches the view, and returns the
-     * presenter once content or an error has been shown. If neither appears, it returns after
-     * waitFor gives up.
+     * presenter once content or an error has been shown. If neither appears in time, waitFor fails
+     * the test.
      */
     private fun open(params: AuthorityParams, view: RecordingView) =
         DaggerAuthorityDetailsDIComponent.factory().create(RuntimeEnvironment.getApplication(), params).presenter
             .also { it.attachView(view) }
-            .also { waitFor { view.content != null || view.error != null } }
+            .also { waitFor("content or an error", view) { view.content != null || view.error != null } }
 
     /**
      * Polls for up to 10_000 ms. Each round idles the main looper so posted results are delivered,
-     * then sleeps 20 ms so work on other threads can advance. On timeout it returns silently, and
-     * the caller's assertions fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * then sleeps 20 ms so work on other threads can advance. On timeout it fails the test, naming
+     * what was awaited and the callbacks the view has received so far.
+     */
+    private fun waitFor(awaited: String, view: RecordingView, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
-        while (!condition() && System.currentTimeMillis() - start < 10_000) {
+        while (!condition()) {
+            if (System.currentTimeMillis() - start >= 10_000) {
+                fail("Timed out waiting for $awaited; the view received ${view.calls}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -195,7 +205,7 @@
         // the test waits until the view is finished.
         presenter.onPeriodPicked(PERIOD_PICKER_RECEIVER_KEY, SbisPeriodPickerRange(day(0), day(30)))
         presenter.onEntrustBtnClick()
-        waitFor { view.finished }
+        waitFor("the card to finish after entrusting", view) { view.finished }
 
         // single() requires exactly one saved authority. It must keep contractor 7, the chosen
         // subject and the chosen end date.
@@ -237,7 +247,7 @@
         presenter.onEntrustBtnClick()
         // The view is detached right after the click, before the save has finished.
         presenter.detachView()
-        waitFor { SignatureAuthorityStore.authorities.isNotEmpty() }
+        waitFor("the authority to be saved while the card is away", away) { SignatureAuthorityStore.authorities.isNotEmpty() }
         // After the save is in the store, ten rounds of sleep and looper idling let the presenter
         // handle the result while no view is attached.
         repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
